Whoever opens the traveller add/edit screen can choose its mode and the values it is prefilled with, but not where typing begins. Someone sent there just to correct a phone number still has to find and tap the right box first. Let the caller ask for the screen to open with the cursor at the end of either the name or the mobile box and the keyboard requested. This should happen once per launch and must not disturb a screen the system is restoring. Callers that ask for nothing should see no difference.

The launch contract of this screen covers data only. The header comment says that the builder writes six keys, and that through them the caller decides add or edit mode and the prefilled values. None of those keys says anything about where input starts. A caller that knows exactly which value needs attention has no means of passing that on.

The gap shows at the end of onViewChanged. Once the views are bound and the click handlers attached, the method calls setupViews and returns. Its own comment says that setupViews uses both edit texts and the loaded extras, so by then the boxes probably hold their prefilled text. Nothing in these lines moves the cursor according to the launch intent, so the starting box is whatever the layout, setupViews and the platform settle on.

I want one optional integer extra, initialFocus, with three public values: FOCUS_NONE, FOCUS_NAME and FOCUS_MOBILE. A boolean for the mobile box alone would be smaller, but a second boolean for the name box would then allow both to be true. One value that picks a box rules that out. FOCUS_NONE is 0 and is also the default when the key is missing, so an intent that never mentions the extra means no request.

Raw view ids would be another possible value, but they would tie callers to the layout and let them name views that are not text boxes. With named constants the activity keeps the mapping: FOCUS_NAME leads to nameEditText and FOCUS_MOBILE to phoneEditText. Any other number maps to no box, so a mistaken value such as 7 simply opens the screen as it opens today.

The request has to be read at a particular moment. init already receives savedInstanceState, yet none of its statements uses it. That bundle separates a fresh launch from a recreated activity. After a rotation the intent still carries the extra, but the user may have moved to the other box and typed something. Honouring the extra again would ask for the keyboard a second time, and could compete with the focus that Android restores for views with ids.

So I read the extra only when savedInstanceState is null, in a small method that init calls after loadExtras. I keep it out of loadExtras because the six values there describe the traveller and the mode, while this one describes only the opening of the screen. Its lifetime is different, and mixing the two would make that harder to see. The value goes into a pendingFocus field until the views exist.

It must be applied after setupViews. If the cursor were placed earlier, prefilling the text afterwards could move it, and any focus handling inside setupViews would win over the caller. The comment there says setupViews runs last, which stops being true, so I reword it to say that setupViews follows the bindings and that the cursor step comes after it because it relies on the final text.

onViewChanged is driven by setContentView, as the header says, and so it is not guaranteed to run only once in the life of an activity. For that reason the pending value is cleared as soon as it is taken, before any attempt to use it. A later content change then finds FOCUS_NONE and leaves the cursor alone, even when the first attempt could not give focus to the box.

Two outcomes end the step early. The target can be null, either because nothing was asked for or because the layout lacks that id. Or requestFocus can return false, for example when the box is disabled. In both cases I leave the keyboard setting untouched, since asking for a keyboard with no box to type into would be worse than doing nothing.

For the keyboard, the activity does hold an inputMethodManager, but calling showSoftInput from here would probably come too early, because the window does not have input focus while onCreate is still running. The window's soft input mode suits this moment better. SOFT_INPUT_STATE_VISIBLE asks the platform to show the keyboard when the user moves forward into the window, and it does not insist each time they return, say from choosing a contact. I leave the always-visible variant aside for that reason. A device may still decline to show it, for instance when a hardware keyboard is attached.

setSoftInputMode replaces the whole value, including the part that says how the window makes room for the keyboard. That part may come from the manifest and is not mine to change. I mask the current mode with SOFT_INPUT_MASK_ADJUST and combine the result with the visible state. A window at 0x12, hidden state with resize, becomes 0x14, visible state with resize. Passing the visible state alone would give 0x04 and lose the resize setting.

Take an edit launch with mobile "5550100" and a request for the mobile box. Today the builder has no setter for such a request, and an initialFocus value put on the intent by hand is ignored by these lines. With the change, a null savedInstanceState lets the value 2 into pendingFocus, setupViews runs, phoneEditText takes focus, and the cursor goes to position 7, provided the box holds exactly those seven characters. If the activity is then recreated with a saved state, pendingFocus stays 0 and the whole step is skipped. In add mode with an empty name box and FOCUS_NAME, the cursor lands at 0, which is equally valid.

Compatibility comes down to the absent key. MyPassagersListActivity and MyPassagerListItemView already refer to this class, and the builder's existing setters keep their names, parameters and keys. An intent without the new extra gives FOCUS_NONE, no target is found, and the method returns before it touches focus or the window. The builder's class comment claims a one to one match with the keys loadExtras reads, so it needs to mention the exception, and the header comment needs the same correction.

Tests should pin down the request and its limits. Launching with each of the two boxes should leave that box focused with the selection at the end of its text, and the soft input mode should have the visible state with its adjust bits unchanged. Launching without the extra, or with an unknown number, should leave the soft input mode as it was. Recreating the activity after focus has moved should not pull it back to the requested box, and a second setContentView call should not either. Whether the keyboard really appears is better checked by hand on a device, since the platform has the last word there.

@@ -1,11 +1,12 @@
 /*
  * Subclass of ModifyMypassagerActivity that supplies its launch extras, its input method service
  * and its view bindings. Before the parent's onCreate, init registers this activity with
- * viewHelper, gets the input method service and loads six extras. Afterwards the layout is
- * inflated, and setContentView fires onViewChanged. That binds the four views, attaches click
- * handlers to chooseContact and sureButton, and finally calls setupViews. IntentBuilder_ writes
- * the same six keys that loadExtras reads, so the caller decides add or edit mode and the
- * prefilled values.
+ * viewHelper, gets the input method service, loads six extras and, on a fresh launch only, reads
+ * which box should start with the cursor. Afterwards the layout is inflated, and setContentView
+ * fires onViewChanged. That binds the four views, attaches click handlers to chooseContact and
+ * sureButton, calls setupViews and finally places the cursor if the caller asked for it.
+ * IntentBuilder_ writes the same six keys that loadExtras reads, plus "initialFocus", so the
+ * caller decides add or edit mode, the prefilled values and where typing begins.
  */
 package com.lorlezo.android.activity;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ModifyMypassagerActivity_ extends ModifyMypassagerActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Value for IntentBuilder_.initialFocus that makes no request; same as leaving it out.
+     */
+    public static final int FOCUS_NONE = 0;
+    /**
+     * Opens the screen with the cursor in the name box.
+     */
+    public static final int FOCUS_NAME = 1;
+    /**
+     * Opens the screen with the cursor in the mobile box.
+     */
+    public static final int FOCUS_MOBILE = 2;
+
+    /**
+     * Focus request of this launch that is still to be applied; FOCUS_NONE once it has been used.
+     */
+    private int pendingFocus = FOCUS_NONE;
+
     /**
      * Notifier that holds this activity as its listener; setContentView calls it once the views
      * exist.
@@ -60,6 +80,7 @@
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
         this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
         loadExtras();
+        loadInitialFocus(savedInstanceState);
     }
 
     public void setContentView(int layoutResID) {
@@ -115,9 +136,49 @@
                 }
             });
         }
-        // setupViews runs last because it uses headView, sureButton, both edit texts and the
-        // loaded extras.
+        // setupViews runs after the bindings because it uses headView, sureButton, both edit texts
+        // and the loaded extras.
         setupViews();
+        // The cursor is placed last, so that it goes after whatever text setupViews left.
+        applyInitialFocus();
+    }
+
+    private void loadInitialFocus(Bundle savedInstanceState) {
+        // A recreated activity still has the launch intent, but the user may have moved on since;
+        // Android restores the focus itself in that case.
+        if (savedInstanceState == null) {
+            this.pendingFocus = getIntent().getIntExtra("initialFocus", FOCUS_NONE);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the requested box and asks for the keyboard. Does nothing when
+     * no box was requested or the box cannot take focus.
+     */
+    private void applyInitialFocus() {
+        EditText target = findFocusTarget(this.pendingFocus);
+        // Cleared at once, so a later setContentView does not take the cursor away from the user.
+        this.pendingFocus = FOCUS_NONE;
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        target.setSelection(target.length());
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+    }
+
+    private EditText findFocusTarget(int focus) {
+        switch (focus) {
+            case FOCUS_NAME:
+                return this.nameEditText;
+            case FOCUS_MOBILE:
+                return this.phoneEditText;
+            default:
+                // FOCUS_NONE and unknown values leave the focus alone.
+                return null;
+        }
     }
 
     private void loadExtras() {
@@ -157,7 +218,8 @@
     }
 
     /**
-     * Launch helper whose setters map one to one onto the keys loadExtras reads.
+     * Launch helper whose setters map one to one onto the keys loadExtras reads, except for
+     * initialFocus, which loadInitialFocus reads on a fresh launch.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
         private Fragment fragment;
@@ -233,5 +295,13 @@
         public IntentBuilder_ isAdd(boolean isAdd) {
             return super.extra("isAdd", isAdd);
         }
+
+        /**
+         * Box that has the cursor when the screen opens: FOCUS_NAME or FOCUS_MOBILE. The keyboard
+         * is requested along with it. Leaving it out, or passing FOCUS_NONE, requests neither.
+         */
+        public IntentBuilder_ initialFocus(int initialFocus) {
+            return super.extra("initialFocus", initialFocus);
+        }
     }
 }
